The replay page's "more" menu (eye care and definition) never closes on its own. If a viewer opens it and then just watches, the menu stays over the video until someone taps it. The page's control bar already hides itself, so the menu feels stuck by comparison. The menu should close by itself after a few seconds without interaction. The page should hear the same close event it gets today, so its control bar handling stays correct. While the menu is hidden along with the control bar, the countdown should pause. The delay should be adjustable, and it should be possible to turn the timeout off.

Today the helper opens the menu in `show()`, sets `showing` to true and clears `hidden`. After that only a tap can close it. A tap on `tv_eyeprotect` toggles eye care and closes with "EYE_VIEW_CLOSE". Any other tap closes with "VIEW_COLE". Otherwise the page closes it through `dismiss` or `release`. Nothing closes the menu on time, so a viewer who opens it and looks away keeps it over the replay indefinitely. The `hidden` field is written in `show()` and `setHidden()` but never read, so the helper already tracks the state a timeout needs and does nothing with it.

I want a single pending auto-close per helper. It is armed when the menu is shown and cancelled on every path that ends the menu. When it fires, it goes through the existing `close(EVENT_VIEW_CLOSE)`. The page then receives exactly what it receives when the viewer taps beside the options. The page shows its control bar again on that event, so no caller needs a new branch. A new event string would force both page fragments to learn it, and the callers already treat "VIEW_COLE" as "the menu went away, restore the bar".

For the timer I post a `Runnable` to the menu's own view with `postDelayed` and remove it with `removeCallbacks`. `View` is already imported. Running on the view's queue keeps the callback on the main thread, where `close` and the page callback expect to be. I considered a `Handler` field, but the view already provides the queue and ties the work to the menu's lifetime.

I remember the exact view I posted to rather than reading `menu.menuView` again at cancel time. `menu.dismiss()` may well clear or replace that field, and removing callbacks from a different view would leave the old runnable pending. For the same reason, cancellation runs before `menu.dismiss()` in `close`, in `release`, and in the non-notifying branch of `dismiss`. If `menuView` is null after `show`, no timer is armed and the menu behaves as it does now.

`setHidden` is where the unused `hidden` flag starts to matter. Hiding with the control bar cancels the countdown, because closing a menu the viewer cannot see would fire a callback that makes the page restore its bar unexpectedly. Bringing the menu back while `showing` is still true starts a fresh countdown, so the viewer gets the full delay after it reappears. As a further guard, the runnable itself returns without closing if `showing` is false, `hidden` is true, or the activity is null or finishing. A post that slipped past a cancel, or an activity being torn down, then cannot produce a stray event.

The delay defaults to five seconds and can be set with a public setter. Zero or less disables the timeout, so a page that wants the old behaviour can ask for it. The new value applies the next time the menu is shown or brought back; a countdown already running keeps its old delay. Calling `show()` twice cancels the first countdown before arming a new one, so two runnables can never be queued. The eye-care tap and taps beside the options still close immediately through `close`, which now also cancels the pending close, so the timer never fires a second event after a tap.

Here is an example with the default delay and no interaction. The menu is shown at t=0. Under the present code it is still open at t=5000, and `isShowing()` returns true until the viewer taps. Under the new code, at t=5000 the menu is dismissed, `isShowing()` becomes false, and the page's callback receives "VIEW_COLE". That is the same string as a tap beside the options.

A second example adds hiding. The menu is shown at t=0, hidden at t=2000 and brought back at t=4000. Today nothing happens at any of those points except the visibility change. With the change, the countdown is cancelled at t=2000 and restarted at t=4000, so the menu closes at t=9000. If the page calls `release()` at t=3000 instead, nothing fires later.

The callers keep working without changes. One page hides the menu with `setHidden(true)` when its bar hides, and that now also pauses the timer. The other dismisses with `dismiss(true)`, which goes through `close` and cancels. Both call `release()` when torn down, which cancels before dismissing. The public names, event strings and method signatures stay as they are; only the setter and the default-delay constant are new. The class comment has to mention the self-close, since it currently says nothing about the menu closing by itself.

A test should pin down several cases with a controllable main looper. The callback receives "VIEW_COLE" exactly once after the delay. No event arrives after `dismiss(false)`, after `release()`, or while hidden. Unhiding restarts the full delay. A delay of zero never fires. A tap on the eye-care option before the delay yields only "EYE_VIEW_CLOSE".

@@ -13,17 +13,36 @@
 /**
  * The "more" menu of a replay page (PlaybackMoreMenu): eye-care mode on or off, and the
  * definition. Tapping eye care switches the mode and closes the menu; the page hears
- * "EYE_VIEW_CLOSE" then, and "VIEW_COLE" when the menu closes another way.
+ * "EYE_VIEW_CLOSE" then, and "VIEW_COLE" when the menu closes another way. Left without
+ * interaction, the menu closes by itself after a delay and the page hears "VIEW_COLE" too;
+ * the countdown pauses while the menu is hidden with the control bar.
  */
 public class PlaybackCardHelper {
     public static final String EVENT_EYE_VIEW_CLOSE = "EYE_VIEW_CLOSE";
     public static final String EVENT_VIEW_CLOSE = "VIEW_COLE";
+    /** Default time the menu stays open without interaction before it closes itself. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000L;
 
     private final LiveBaseActivity activity;
     private final Callback2<String> callback;
     private final PlaybackMoreMenu menu;
     private boolean showing;
     private boolean hidden;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private View autoCloseHost;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHost = null;
+            if (!showing || hidden) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            close(EVENT_VIEW_CLOSE);
+        }
+    };
 
     public PlaybackCardHelper(LiveBaseActivity activity, Callback2<String> callback, PlaybackParams params) {
         this.activity = activity;
@@ -53,6 +72,7 @@
         menu.updateEyeProtectStyle(EyeProtectOpenUtil.isOpen(), activity);
         showing = true;
         hidden = false;
+        scheduleAutoClose();
     }
 
     public boolean isShowing() {
@@ -65,6 +85,11 @@
         if (menu.menuView != null) {
             menu.menuView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+        if (hidden) {
+            cancelAutoClose();
+        } else if (showing) {
+            scheduleAutoClose();
+        }
     }
 
     /** Closes the menu; notify tells the page, which then shows its control bar again. */
@@ -72,12 +97,14 @@
         if (notify) {
             close(EVENT_VIEW_CLOSE);
         } else {
+            cancelAutoClose();
             menu.dismiss();
             showing = false;
         }
     }
 
     private void close(String event) {
+        cancelAutoClose();
         menu.dismiss();
         showing = false;
         if (callback != null) {
@@ -86,7 +113,33 @@
     }
 
     public void release() {
+        cancelAutoClose();
         menu.dismiss();
         showing = false;
     }
+
+    /**
+     * Sets how long the menu may stay open without interaction before it closes itself;
+     * zero or less keeps it open until tapped. Takes effect the next time the menu is
+     * shown or brought back.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMs <= 0 || menu.menuView == null) {
+            return;
+        }
+        autoCloseHost = menu.menuView;
+        autoCloseHost.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHost != null) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
+    }
 }
